When a received entity is merged into the stored one and copying one of its properties fails, the properties copied before the failure stay on the stored entity. That half-merged object is still written to storage, and the metadata may then be marked synchronized with the received version. The remaining remote values are lost without any trace beyond a log line. The create path has a similar gap: it writes the entity and its status before reading the property values it reports.

Applying a received entity should be all-or-nothing. Either every remote value lands, or storage, metadata and the stored object stay as they were and no conflicts are reported.

resolveReceivedEntity has three paths once the stored copy has been read. A missing entity is created. A metadata version of 0 overwrites the stored entity. Anything else is merged, copying the properties the server reports as changed onto the stored entity. The merge path is the weak one. Its loop reads a field from the received entity, reads it from the stored entity, records a conflict if the name is also in the local changed list, and then immediately calls field.set on the stored entity. All of this happens inside one try block whose catch only logs.

When field.get or field.set throws partway through, the fields handled earlier are already overwritten and the later ones are not. Control then falls out of the catch into the `secondary.size() > 0` check. Because secondary is still non-empty, storage.update writes the half-merged entity.

Worse, the conflict-count comparison may then decide to call updateMetadataAsSynchronized. For the pull handler, which passes resetSyncStatus as true, that marks the entity SYNCHRONIZED with the received version and clears every property flag. From the metadata's point of view the entity is now current, even though some remote values were never applied.

A concrete case makes this plain. The stored entity has a=1, b=2, c=3, and the local changed list is {a}. The remote changed list is {a,b,c} with received values 10, 20 and 30. Suppose setting c throws, for example because that name resolves to a static final field. Today a becomes 10 and b becomes 20, then the exception is logged. storage.update writes a=10, b=20, c=3. The conflict list holds one entry for a, with new value 10 and old value 1, and that matches the single local change. So updateMetadataAsSynchronized runs, and c=30 is gone while the version says otherwise. The caller also receives the conflict for a and notifies listeners about a merge that only half happened.

The create path has a milder version of the same ordering problem. It calls storage.create and updateSyncStatus(..., SYNCHRONIZED) first, and only then loops over the synchronized property names with reflection. If a read throws there, the exception propagates with the entity stored and its status set, but updatePropertyStatus never runs. The property rows are left out of step with the entity row.

The version-0 path already reads everything it needs before storage.update, so it is not broken. I still want it to use the same read step, so all three paths share one rule: values are read before anything is written.

The fix I want is a two-phase merge. First, every remotely changed value is read, received and stored, into a small private holder that keeps the name, the resolved Field, the new value and the old value. Reading writes nothing, so a failure in this phase leaves the stored entity untouched.

Second, the values are copied onto the stored entity in order, counting how many succeeded. If a copy throws, the copied fields are set back to their old values in reverse order and the exception is rethrown. The stored entity is then either fully merged or exactly as it was read.

Conflicts are built only after the apply phase succeeds. They are still built from the same names, in the same secondary order, using the same changedPropNames.contains test as before. A flag set at the end of the try block gates the `secondary.size() > 0` branch. A failed merge therefore performs no storage.update, no updateSyncStatus, no markAllPropertiesSynchronized and no markPropertiesChanged, and it returns an empty list.

The exception keeps being logged with the same LogId.SYNC_SM_E_1 and the same message text, and it is still not rethrown. That keeps the current contract for callers: the pull and push handlers receive a list and hand it to notifyOnConflictListeners.

I considered the simpler alternative the current structure suggests: keep the single loop and just skip the storage write and metadata update when the catch fires. That is not enough. storage.read probably returns an object that storage may share or cache, and the loop has already mutated it in place, so the partial values would leak even without an update. Restoring the copied fields is what makes the stored object trustworthy again.

Cloning the entity was the other option. It would need a copy mechanism ISynchronizable does not offer. The old values are already in hand from the read phase, so restoring from them costs nothing extra.

Rethrowing from the merge path was also possible. However, the existing comment documents that this failure is logged and swallowed, and the callers' behaviour around a thrown Exception is not something I want to change here. Leaving the version unadvanced means the entity probably arrives again on a later sync and gets another chance to merge.

Restoring can itself fail. Each restore is attempted independently and a failure is logged with a message of its own, so one bad field does not stop the others from being put back. The original exception is the one that propagates.

I catch IllegalAccessException and RuntimeException separately rather than using a multi-catch. The file is written in pre-diamond style, and field.set's IllegalArgumentException needs the rollback as well. Names that findField does not resolve are skipped in the read phase exactly as the old loops skipped them, so their count in secondary still feeds the `secondary.size() > 0` check unchanged.

In the create path, the property names are fetched and the values read before the list is built and storage.create is called. A reflection failure still throws out of resolveReceivedEntity, as it does today, but now nothing has been stored and no status written. The conflict entries keep a null old value and the same new values, and updatePropertyStatus still receives the full propNames list.

In the version-0 path, the conflict entries come out of the shared read step with identical name, new value and old value, in changed-name order.

Under the new lines, the example above goes as follows. The read phase collects (a,10,1), (b,20,2) and (c,30,3). The apply phase sets a and b, then fails on c. b is restored to 2, then a to 1, and the exception is logged. merged stays false, so nothing is written, and the method returns an empty list. notifyOnConflictListeners then sees nothing and calls no listener.

With the same inputs and no failure, the result matches today's exactly. Storage holds a=10, b=20, c=30. There is one conflict for a, and since 1 equals the one local change, updateMetadataAsSynchronized runs.

The comments have to follow the new behaviour. The file header should say that a merge applies completely or not at all. The merge comment that promises "fields copied before it stay applied, and the storage update below still runs" becomes false and must be rewritten. The comment on the no-change branch should mention the failed-merge case, and the return comment should say that a failed merge yields an empty list.

Tests should pin down four things. With a failing field, the stored entity's earlier fields are restored, storage.update is not called, the metadata status and version are unchanged, and the returned list is empty. With a failing read in the create path, storage.create is never called. A successful merge produces the same conflicts, in the same order, as before. And a merge with an empty remote changed list still writes nothing.

@@ -2,7 +2,10 @@
  * Applies synchronization results from the server to local storage and the metadata store, and
  * notifies listeners about the outcome. resolveReceivedEntity is the main path: it reads the
  * stored copy, then creates it, overwrites it or merges it property by property, records
- * conflicts, and updates SyncMetadataStore. Most methods take the per-type lock from TypeRegistry
+ * conflicts, and updates SyncMetadataStore. Property values are read before anything is written,
+ * and a merge is applied to the stored entity completely or not at all, so a reflection failure
+ * never leaves a half-merged entity in storage with advanced metadata. Most methods take the
+ * per-type lock from TypeRegistry
  * before touching storage or metadata, and several call each other while holding it. The lock set
  * for a type must therefore be re-entrant. The remaining helpers send requests, split and rejoin
  * serialized text, and fire conflict and sync-event callbacks.
@@ -44,6 +47,24 @@
         this.syncModule = syncModule;
         this.maxTransferSize = maxTransferSize;
         this.synchronizationDao = new SyncMetadataStore();
+    }
+
+    /**
+     * One synchronized property of an entity class, with the value read from the received entity
+     * and, when a stored entity exists, the value read from the stored one.
+     */
+    private static final class PropertyValue {
+        private final String name;
+        private final Field field;
+        private final Object newValue;
+        private final Object oldValue;
+
+        PropertyValue(String name, Field field, Object newValue, Object oldValue) {
+            this.name = name;
+            this.field = field;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
     }
 
     /**
@@ -121,7 +142,13 @@
 
             // Create path: a brand-new entity is stored as received, its metadata gets the
             // received version, and every synchronized property is reported with a null old value.
+            // The property values are read before anything is written, so a reflection failure
+            // throws with storage and metadata untouched.
             if (storedEntity == null) {
+                List<String> propNames = getTypeManager().getSynchronizedPropertyNames(className);
+                List<PropertyValue> receivedValues = readPropertyValues(entityClass, propNames, receivedEntity,
+                    null);
+
                 List<ISynchronizable> list = new ArrayList<ISynchronizable>();
                 list.add(receivedEntity);
                 getTypeManager().getStorage(className).create(list,
@@ -129,17 +156,10 @@
                 getSynchronizationDao().updateSyncStatus(className, entityId, syncObject.getVersion(),
                     SyncStatus.SYNCHRONIZED);
 
-                List<String> propNames = getTypeManager().getSynchronizedPropertyNames(className);
-                for (String memberName : propNames) {
-                    Field field = getTypeManager().findField(entityClass, memberName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                        Object newValue = field.get(receivedEntity);
-                        // A conflict entry with a null old value; notifyOnConflictListeners later
-                        // drops entries whose new value is also null.
-                        ConflictedPropertyInfo conflictedInfo = new ConflictedPropertyInfo(memberName, newValue, null);
-                        conflictedProperties.add(conflictedInfo);
-                    }
+                for (PropertyValue value : receivedValues) {
+                    // A conflict entry with a null old value; notifyOnConflictListeners later
+                    // drops entries whose new value is also null.
+                    conflictedProperties.add(new ConflictedPropertyInfo(value.name, value.newValue, null));
                 }
                 getSynchronizationDao().updatePropertyStatus(syncObject.getGuid(), propNames,
                     PropertySyncStatus.SYNCHRONIZED);
@@ -156,16 +176,11 @@
                         // collect the locally changed properties as
                         // conflicted properties.
                         List<String> changedPropNames = getSynchronizationDao().getChangedPropertyNames(entityId);
-                        for (String memberName : changedPropNames) {
-                            Field field = getTypeManager().findField(entityClass, memberName);
-                            if (field != null) {
-                                field.setAccessible(true);
-                                Object newValue = field.get(receivedEntity);
-                                Object oldValue = field.get(storedEntity);
-                                ConflictedPropertyInfo conflictedInfo = new ConflictedPropertyInfo(memberName, newValue,
-                                    oldValue);
-                                conflictedProperties.add(conflictedInfo);
-                            }
+                        List<PropertyValue> changedValues = readPropertyValues(entityClass, changedPropNames,
+                            receivedEntity, storedEntity);
+                        for (PropertyValue value : changedValues) {
+                            conflictedProperties.add(new ConflictedPropertyInfo(value.name, value.newValue,
+                                value.oldValue));
                         }
                     }
                     storage.update(receivedEntity, new UpdateArgs(SynchronizationModule.class.getSimpleName()));
@@ -178,33 +193,31 @@
                     // as conflicts, with the remote value winning in storage.
                     List<String> changedPropNames = getSynchronizationDao().getChangedPropertyNames(entityId);
                     List<String> secondary = syncObject.getChangedPropertyNames();
-                    // A reflection failure is logged and not rethrown; fields copied before it
-                    // stay applied, and the storage update below still runs.
+                    // The merge runs in two phases: every remotely changed value is read first, and
+                    // only then copied onto the stored entity, restoring the copied fields if one
+                    // copy fails. A reflection failure in either phase is logged and not rethrown;
+                    // the stored entity keeps its previous values, no conflicts are reported, and
+                    // neither storage nor metadata is written below.
+                    boolean merged = false;
                     try {
-                        for (String name : secondary) {
-                            Field field = getTypeManager().findField(entityClass, name);
-                            if (field != null) {
-                                field.setAccessible(true);
-                                Object newValue = field.get(receivedEntity);
-                                Object oldValue = field.get(storedEntity);
-
-                                if (changedPropNames.contains(name)) {
-                                    ConflictedPropertyInfo conflictedInfo = new ConflictedPropertyInfo(name, newValue,
-                                        oldValue);
-                                    conflictedProperties.add(conflictedInfo);
-                                }
-                                field.set(storedEntity, newValue);// update the
-                                                                  // entity
+                        List<PropertyValue> remoteValues = readPropertyValues(entityClass, secondary,
+                            receivedEntity, storedEntity);
+                        applyPropertyValues(remoteValues, storedEntity);
+                        for (PropertyValue value : remoteValues) {
+                            if (changedPropNames.contains(value.name)) {
+                                conflictedProperties.add(new ConflictedPropertyInfo(value.name, value.newValue,
+                                    value.oldValue));
                             }
                         }
+                        merged = true;
                     } catch (Exception e) {
                         SyncLogger.logException(getModuleName(), LogId.SYNC_SM_E_1,
                             "Exception when resolving received entity", e);
                     }
 
-                    // With no remotely changed properties, nothing is written and the metadata is
-                    // left untouched.
-                    if (secondary.size() > 0) {
+                    // With no remotely changed properties, or when the merge failed, nothing is
+                    // written and the metadata is left untouched.
+                    if (merged && secondary.size() > 0) {
                         // Some of the received properties have changed
                         storage.update(storedEntity, new UpdateArgs(SynchronizationModule.class.getSimpleName()));
 
@@ -231,7 +244,9 @@
                     }
                 }
             }
-            // Returned even when empty; callers pass this list to notifyOnConflictListeners.
+            // Returned even when empty; callers pass this list to notifyOnConflictListeners. A
+            // failed merge returns an empty list, so no listener hears about values that were not
+            // stored.
             return conflictedProperties;
         } finally {
             if (lock != null) {
@@ -239,6 +254,39 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the named properties from the received entity and, when given, from the stored
+     * entity. Names that TypeRegistry.findField does not resolve are skipped, in the same order as
+     * the names. Nothing is written, so a failure leaves both entities as they were.
+     * 
+     * @param entityClass
+     *            : Entity class
+     * @param names
+     *            : Property names to read
+     * @param receivedEntity
+     *            : received entity
+     * @param storedEntity
+     *            : stored entity, or null when there is none
+     * @return : the values read, one per resolved property
+     * @throws IllegalAccessException
+     *             : Exception when a field cannot be read
+     */
+    @SuppressWarnings("rawtypes")
+    private List<PropertyValue> readPropertyValues(Class entityClass, List<String> names,
+        ISynchronizable receivedEntity, ISynchronizable storedEntity) throws IllegalAccessException {
+        List<PropertyValue> values = new ArrayList<PropertyValue>();
+        for (String name : names) {
+            Field field = getTypeManager().findField(entityClass, name);
+            if (field != null) {
+                field.setAccessible(true);
+                Object newValue = field.get(receivedEntity);
+                Object oldValue = storedEntity == null ? null : field.get(storedEntity);
+                values.add(new PropertyValue(name, field, newValue, oldValue));
+            }
+        }
+        return values;
     }
 
     /**
@@ -564,6 +612,51 @@
     }
 
     /**
+     * Copies every received value onto the stored entity in list order. If a copy fails, the
+     * properties already copied get their stored values back before the exception is rethrown, so
+     * the stored entity is either fully merged or unchanged.
+     * 
+     * @param values
+     *            : values read by readPropertyValues
+     * @param storedEntity
+     *            : stored entity to update
+     * @throws IllegalAccessException
+     *             : Exception when a field cannot be written
+     */
+    private void applyPropertyValues(List<PropertyValue> values, ISynchronizable storedEntity)
+        throws IllegalAccessException {
+        int applied = 0;
+        try {
+            for (PropertyValue value : values) {
+                value.field.set(storedEntity, value.newValue);
+                applied++;
+            }
+        } catch (IllegalAccessException e) {
+            restorePropertyValues(values, applied, storedEntity);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePropertyValues(values, applied, storedEntity);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the first count properties back to their stored values, last copied first. Each
+     * property is restored on its own, so one failure does not stop the others.
+     */
+    private void restorePropertyValues(List<PropertyValue> values, int count, ISynchronizable storedEntity) {
+        for (int i = count - 1; i >= 0; i--) {
+            PropertyValue value = values.get(i);
+            try {
+                value.field.set(storedEntity, value.oldValue);
+            } catch (Exception e) {
+                SyncLogger.logException(getModuleName(), LogId.SYNC_SM_E_1,
+                    "Exception when restoring stored entity after failed merge", e);
+            }
+        }
+    }
+
+    /**
      * Joins the pieces in list order, reversing splitSerializedEntity; an empty list yields an
      * empty string.
      */
